The set-condition dialog fills its three connector combos with labels read from the message file, so a translated environment may show something other than AND and OR. Building the condition, however, only accepts a selection that is literally "AND" or "OR". With translated labels, a chosen connector is ignored: rows 1 and 2 are dropped, and new criteria are never joined to an existing condition, all without any warning. Connectors should be recognised whatever label the user sees, and the stored condition must still use the AND and OR keywords it uses today.

The connector labels come from `JdgResourceManager.getStringValue` with the keys `ChooseCondition.AND` and `ChooseCondition.OR`. They default to "AND" and "OR" and are stored in `_aConnectors[1]` and `_aConnectors[2]`, with a blank entry at index 0. Those same labels go into `_andor0`, `_andor1` and `_andor2`. In `getUpdatedCondition`, though, every connector is tested against the literal strings: `sAndOr1.equals("AND") || sAndOr1.equals("OR")` for row 1, the same for row 2, and the same for `sAndOr0` when joining to the old condition. When it is accepted, the selection is also pasted straight into the result.

So the display and the logic disagree as soon as the message file gives a translated label. The comment in `onDocumentChanged` even admits that a connector only counts when the resource value happens to be AND or OR. The resources are there to be localised, so this is a real defect and not a corner case. It also fails silently. The user picks a connector and fills in an attribute, operator and value, and `onOk` writes a condition that leaves those rows out with no message.

Take a message file where the AND label is "ET". The old condition is "A==1". Row 0 has connector "ET", attribute "B", operator "==" and value "2". Row 1 has "ET" and "C>3". Today row 0 alone gives "B==2". Row 1 is skipped because "ET" is not "AND". The old-condition branch then sees a connector that is neither AND nor OR and falls back to `result=sOldCondition`. The stored value is just "A==1" and both new rows are lost. With the fix, each selection is mapped back to its keyword first. The result becomes "B==2 AND C>3", and then "A==1 AND B==2 AND C>3".

One way to fix this is to write whatever label was selected into the condition and only widen the check. That would store "ET" in `V_condition`, which is saved data other code probably evaluates by keyword. The stored format has to stay keyword-based. Another way is to keep literal keywords in the combos and never translate them. That throws away the localisation the message file exists for and changes what users see. I prefer translating on the way out: a small private helper, `getConnectorKeyword`, takes a combo selection and returns "AND" or "OR", or null when it is neither. The helper is the only place that knows how labels map to keywords.

The helper accepts a selection that equals either the literal keyword or the loaded label. The literal check keeps today's behaviour intact when the labels are the defaults. Checking the literal first also means that if the OR label happens to be the literal "AND", the keyword still wins and the meaning matches what the default labels give. A null selection returns null instead of throwing. That falls out of the mapping for free, and it only ever turns a crash into "no connector", which is how the blank entry is already treated. The other combo selections are left as they are.

In `getUpdatedCondition`, `sAndOr0`, `sAndOr1` and `sAndOr2` now hold the keyword or null. The three tests become `null!=sAndOr1`, `null!=sAndOr2` and `null!=sAndOr0`, each combined with the same attribute, operator, value and result-length checks as before. The concatenation code is unchanged, so its output format is unchanged: a space, the keyword, a space, then the parenthesised criterion. The example comment "(Cost>=10) AND Status==1 " is still accurate.

Several comments become false and need fixing. The comment in `onDocumentChanged` says connector selections are compared with the literal strings, so it now has to describe the mapping. The comment above the selection reads says selections are used without null checks, which no longer holds for connectors. The comment on the old-condition join talks about a row 0 connector "of AND or OR", and that should now mean the connector that maps to one of those keywords.

The blank entry at `_aConnectors[0]` still maps to null, so a row with no connector is still ignored. Row chaining is unchanged: row 1 is only looked at when row 0 is valid, and row 2 only when row 1 is. A blank old condition still returns the new rows alone and ignores row 0's connector. `_aConnectors` is filled at the top of `onDocumentChanged`, before any early return, so by the time `onOk` calls `getUpdatedCondition` the labels the helper compares against are set. The helper still checks those entries for null in case it is called before `onDocumentChanged`.

A test should cover both the default labels and a translated pair. With the defaults, every combination of connectors, criteria and old condition must give exactly today's strings. With translated labels, the "ET" example above must give "A==1 AND B==2 AND C>3". A blank connector on row 1 must still drop rows 1 and 2, and an OR label on row 0 with a blank old condition must still return just the new criteria.

@@ -165,8 +165,9 @@
         // Connector labels are set before the try block, so _aConnectors is filled even when a
         // later step returns early.
         CATSession session = sender.getSession();
-        // getUpdatedCondition compares connector selections with the literal strings AND and OR,
-        // so a connector counts only when the resource value is one of those.
+        // The labels may be translated; getUpdatedCondition maps a selected label back to the AND
+        // or OR keyword through getConnectorKeyword, so the stored condition always uses the
+        // keywords whatever the labels say.
         _aConnectors[1] = JdgResourceManager.getStringValue(session, MSG_FILE, "ChooseCondition.AND","AND");
         _aConnectors[2] = JdgResourceManager.getStringValue(session, MSG_FILE, "ChooseCondition.OR","OR");
         try
@@ -318,21 +319,22 @@
        
         // recherche les champs possibles
         
-        String sAndOr0 = _andor0.getSelection();
-        // Selections are used without null checks, so every combo is expected to have a selection
-        // once onDocumentChanged has filled it.
+        // Connector selections are turned into the AND or OR keyword, or null for anything else.
+        // The other selections are used without null checks, so every combo is expected to have
+        // a selection once onDocumentChanged has filled it.
+        String sAndOr0 = getConnectorKeyword(_andor0.getSelection());
         String sLeftParen0 = _leftparen0.getSelection();
         String sAttr0 = _attr0.getSelection();
         String sOper0 = _oper0.getSelection();
         String sVal0 = _val0.getText();
         String sRightParen0 = _rightparen0.getSelection();
-        String sAndOr1 = _andor1.getSelection();
+        String sAndOr1 = getConnectorKeyword(_andor1.getSelection());
         String sLeftParen1 = _leftparen1.getSelection();
         String sAttr1 = _attr1.getSelection();
         String sOper1 = _oper1.getSelection();
         String sVal1 = _val1.getText();
         String sRightParen1 = _rightparen1.getSelection();
-        String sAndOr2 = _andor2.getSelection();
+        String sAndOr2 = getConnectorKeyword(_andor2.getSelection());
         String sLeftParen2 = _leftparen2.getSelection();
         String sAttr2 = _attr2.getSelection();
         String sOper2 = _oper2.getSelection();
@@ -358,7 +360,7 @@
             // + opérateur renseigné
             // + valeur renseignée
             
-            if ((sAndOr1.equals("AND") || sAndOr1.equals("OR"))
+            if (null!=sAndOr1
                 && 0<sAttr1.length() && 0<sOper1.length() && 0<sVal1.length())
             {
                 // Row 1 is read only when row 0 was valid, and row 2 only when row 1 was, so a gap
@@ -377,7 +379,7 @@
                 // + opérateur renseigné
                 // + valeur renseignée
                 
-                if ((sAndOr2.equals("AND") || sAndOr2.equals("OR"))
+                if (null!=sAndOr2
                     && 0<sAttr2.length() && 0<sOper2.length() && 0<sVal2.length())
                 {
                     result += " "+sAndOr2+" "+
@@ -395,8 +397,8 @@
             0<sOldCondition.trim().length())
         {
             // With a non-blank old condition, new rows are appended only through a row 0 connector
-            // of AND or OR; e.g. old "A==1", OR, new "B==2" gives "A==1 OR B==2".
-            if ((sAndOr0.equals("AND") || sAndOr0.equals("OR")) &&
+            // that maps to AND or OR; e.g. old "A==1", OR, new "B==2" gives "A==1 OR B==2".
+            if (null!=sAndOr0 &&
                 0<result.length())
             {
                 result=sOldCondition+" "+
@@ -603,6 +605,24 @@
         }
     }
     
+    /*
+     * Donne le mot cle du connecteur choisi (AND ou OR), ou null
+     */
+    private String getConnectorKeyword(String selection)
+    {
+        // The combos show the labels read from MSG_FILE, which may be translated; the condition
+        // itself must always use the AND and OR keywords.
+        if (null==selection)
+            return null;
+        if (selection.equals("AND") ||
+            (null!=_aConnectors[1] && selection.equals(_aConnectors[1])))
+            return "AND";
+        if (selection.equals("OR") ||
+            (null!=_aConnectors[2] && selection.equals(_aConnectors[2])))
+            return "OR";
+        return null;
+    }
+
     // Chaine tracee
 
     String TRACE_NAME;
